The settings check box's tick graphic does not always show the box's real state. A box that is already checked when the settings screen opens draws its tick in over a quarter second, as if the user had just ticked it. A box that starts both checked and disabled keeps a full-white label next to a dimmed tick. Touching the box gives no visible response until the finger lifts. The graphic and its label should match the current checked, enabled and pressed state at all times. Only a real change made while the box is on screen should animate.

The tick graphic is the inner CheckDrawable. Its onStateChange reads three flags from the state set: checked, pressed and enabled. It keeps the old checked and pressed values and acts only if one of those two changed. In that case it starts the 250 ms animator towards 1 or 0, but only when not pressed, and returns true. In every other call it sets the label colour from enabled and returns false. draw uses parameter together with checked, and it uses enabled for the colour. It never uses pressed.

Three things follow from that structure. First, nothing ever ends the animation early. When CompoundButton gets the drawable, it probably hands over the current drawable state right away. So a box that is checked before the drawable is set starts its animator from 0 towards 1. The same happens to a box that a settings screen ticks from stored values right after inflation. The user watches every saved tick being drawn in when the screen opens. The usual hook for this is Drawable.jumpToCurrentState. The view calls it through jumpDrawablesToCurrentState, for instance when it is attached to a window. CheckDrawable does not override it, so the default does nothing.

Second, the label colour is tied to the wrong condition. It is only written in calls where neither checked nor pressed changed. Consider a box declared checked and disabled. Its first state set flips checked from false to true and enabled from true to false in the same call. That call takes the first branch. The label keeps the 0xffffffff that init wrote, while draw paints the tick in 0x60ffffff. The label is only corrected if some later call happens to change neither flag. The same call also returns false whenever enabled is the only flag that changed. Yet draw depends on enabled, so the method reports no visual change when there is one. Today this is probably hidden only because setTextColor invalidates the whole view.

Third, pressed is tracked but never drawn. It only serves to hold back the tick animation until release. On a touch screen the box shows nothing while the finger is down. The outer BackgroundDrawable does have a pressed colour, but init does not use it. The background is a resource, and I leave it alone. The response belongs in the tick graphic, which already receives the pressed flag.

For the first point I override jumpToCurrentState in CheckDrawable. It cancels the running animator and snaps parameter to 1 when checked and 0 otherwise, then calls invalidateSelf. I use cancel rather than end on purpose. end would jump to the animator's last end value, and that value can be stale when no animation has run since the state changed. cancel calls no update listener, so the assignment that follows is the only value set. For a 81 px graphic that opens checked, the present code draws only a short stub of the short leg on the first frame and finishes at 250 ms. The new code has parameter at 1 when the view is attached, so draw goes straight to the full tick: from (cx − 0.35d, cy) through (cx − 0.1d, cy + 0.25d) to (cx + 0.35d, cy − 0.35d).

I also override setVisible so a drawable that becomes invisible jumps to its state. A hidden graphic then does not keep animating and cannot reappear half drawn. It calls super first and returns its result, so the visibility bookkeeping of Drawable is unchanged.

For the second point I rewrite onStateChange as three independent steps instead of two exclusive branches. Each step compares its flags with their old values, which now include oldEnabled. The tick condition stays as it is: it animates when checked or pressed changed and the box is not pressed, from the current parameter. A reversal part-way through still continues from where it was, and a check that arrives while pressed is still held back until release. Enabled is handled on its own: whenever it flips, the label colour is set, whatever else changed in the same call. The return value is true whenever any of the three flags changed. The label is now written only when enabled flips, not in every quiet call. That is enough, because the field starts out true and the label starts in the colour that matches isEnabled.

That last point needs init to change as well. It writes 0xffffffff unconditionally today. I make it use the enabled state of the view instead. The white and dimmed-white values now appear in init, in both setColor calls in draw, and in onStateChange. So I add one small helper in the outer class that returns 0xffffffff or 0x60000000 + 0x00ffffff for a flag. Every one of those places calls it. The resulting colours are the same as today. With the example of a checked, disabled box, the label now starts at 0x60ffffff and stays there. Before, it stayed 0xffffffff.

For the pressed response I add a second ValueAnimator with its own pressParameter. It is built the same way as the tick animator, but runs 100 ms so the fill reacts quickly to a touch. onStateChange starts it towards 1 or 0 whenever pressed flips, from wherever the fade has reached. In draw, while pressParameter is above 0, the inside of the box is filled before the stroke. The fill is white at alpha round(64 × pressParameter), so at 0.5 the colour is 0x20ffffff. The stroke square is drawn over it, so the outline looks the same. I keep the tick animation held back while pressed. The rule that the tick only moves after release is a deliberate choice in the current code, and the new fill already gives feedback during the press.

I considered simply filling the box whenever pressed is true, with no animator. That would snap on and off. The rest of this drawable animates each change, so a fade fits better. It costs only a second animator, which jumpToCurrentState must then also cancel and snap, to 1 when pressed and 0 otherwise.

In draw I compute the square's half side, (diagonal − strokeWidth) / 2, once, because both the fill and the stroke use it. With 81 px bounds that is (56.7 − 5.67) / 2 = 25.515. The old comment about the disabled colour sits above the first setColor call and describes the literal sum. It moves into the helper's documentation, and draw gets a short comment about where the colour comes from. The top-of-file summary mentions only the 250 ms animator. It now also mentions the press fade, the jump to the current state and the label following enabled.

Edge cases: the fill fades out on a pressed-to-released change whether or not checked also changed. A tap therefore shows the fill fading while the tick starts its own animation, which is what a tap should look like. When checked changes while pressed, the behaviour is as before: the tick waits and draw works with the old parameter. If the view is attached during that time, the jump snaps it instead. The unchecked disc in draw still takes its colour from parameter alone, and its alpha is still round(255 × parameter). Nothing about sizes, padding or the background resource changes, and the public constructors stay the same.

A test should pin down a few cases. A box created checked should have parameter 1, with no animator running, once the view is attached. A box created checked and disabled should report a label colour of 0x60ffffff. Flipping only enabled should make onStateChange return true and change the label colour. A press should start the fill animator, and release should run it back towards 0. After jumpToCurrentState, parameter and pressParameter should be exactly 0 or 1 and match checked and pressed.

@@ -3,7 +3,10 @@
  * the display width, then sets a shared background resource. The tick graphic is CheckDrawable.
  * The framework passes it each new state set through onStateChange, which starts a 250 ms
  * animator. The animator's value, parameter, drives draw to sketch the tick in or to shrink it
- * away. contains tests a state set for one attribute and is used by both inner drawables.
+ * away. A second, 100 ms animator fades a fill inside the box in while it is pressed and out on
+ * release. jumpToCurrentState ends both animations, so a box that is shown for the first time
+ * appears in its final state instead of animating into it. The label colour follows the enabled
+ * flag. contains tests a state set for one attribute and is used by both inner drawables.
  */
 package com.telvivan.magicmagnifier1;
 
@@ -49,7 +52,7 @@
         int totalSteps = 8;
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.4f * (m.widthPixels / totalSteps));
-        setTextColor(0xffffffff);
+        setTextColor(foregroundColor(isEnabled()));
 
         // The left padding is read before the button drawable is set and then widened by an eighth
         // of a step (135 / 8 = 16 px). Vertical padding is set to 0.
@@ -75,13 +78,23 @@
         return false;
     }
 
+    /**
+     * The colour of the label and the tick: white, or when disabled 0x60000000 + 0x00ffffff =
+     * 0x60ffffff, the same white at alpha 96 of 255.
+     */
+    private int foregroundColor(boolean enabled) {
+        return enabled ? 0xffffffff : 0x60000000 + 0x00ffffff;
+    }
+
     private class CheckDrawable extends Drawable {
 
         Paint       paint     = new Paint();
         Path        path      = new Path();
         int         size;
         ValueAnimator animator;
+        ValueAnimator pressAnimator;
         float       parameter = 0;
+        float       pressParameter = 0;
         boolean     checked   = false;
         boolean     pressed   = false;
         boolean     enabled   = true;
@@ -99,6 +112,17 @@
                     invalidateSelf();
                 }
             });
+            // The pressed fill fades faster than the tick is drawn, so the box answers a touch
+            // before the finger lifts. Its values are also set in onStateChange before each start.
+            pressAnimator = new ValueAnimator();
+            pressAnimator.setDuration(100);
+            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pressParameter = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
             setBounds(0, 0, size, size);
         }
 
@@ -113,15 +137,21 @@
             float centerY  =  bounds.centerY();
             float strokeWidth = 0.1f * diagonal;
             paint.setStrokeWidth(strokeWidth);
-            // Disabled drawing uses 0x60000000 + 0x00ffffff = 0x60ffffff, the same white at alpha
-            // 96 of 255.
-            paint.setColor(enabled ? 0xffffffff : 0x60000000 + 0x00ffffff);
-            canvas.drawRect(centerX  - (diagonal - strokeWidth) / 2,
-                            centerY  - (diagonal - strokeWidth) / 2,
-                            centerX  + (diagonal - strokeWidth) / 2,
-                            centerY  + (diagonal - strokeWidth) / 2, paint);
+            // The box and the tick share the label's colour, dimmed when disabled.
+            int color = foregroundColor(enabled);
+            float half = (diagonal - strokeWidth) / 2;
+            if (pressParameter > 0) {
+                // While pressed, the inside of the box fills with white that fades in up to alpha
+                // round(64 × pressParameter), e.g. 0x20ffffff at 0.5. The stroke is drawn over it.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Math.round(64 * pressParameter) * 0x1000000 + 0xffffff);
+                canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+                paint.setStyle(Paint.Style.STROKE);
+            }
+            paint.setColor(color);
+            canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
             paint.setStrokeWidth(2 * strokeWidth);
-            paint.setColor(enabled ? 0xffffffff : 0x60000000 + 0x00ffffff);
+            paint.setColor(color);
             path.rewind();
             if (checked) {
                 // While checking, the first 30% of progress draws the short leg from (cx − 0.35d,
@@ -198,32 +228,54 @@
         protected boolean onStateChange(int[] state) {
             boolean oldChecked = checked;
             boolean oldPressed = pressed;
+            boolean oldEnabled = enabled;
             checked = contains(state, android.R.attr.state_checked);
             pressed = contains(state, android.R.attr.state_pressed);
             enabled = contains(state, android.R.attr.state_enabled);
-            if (checked != oldChecked || pressed != oldPressed) {
-                // Animation starts only when not pressed, and it runs from the current parameter.
-                // A reversal part-way through therefore continues from where it was. Returning
-                // true makes the framework redraw.
-                if (!pressed) {
-                    if (checked) {
-                        animator.setFloatValues(parameter, 1);
-                    } else {
-                        animator.setFloatValues(parameter, 0);
-                    }
-                    animator.start();
-                }
-                return true;
-            } else {
-                // The text colour follows enabled only in calls where neither checked nor pressed
-                // changed.
-                if (enabled) {
-                    setTextColor(0xffffffff);
-                } else {
-                    setTextColor(0x60000000 + 0x00ffffff);
-                }
-                return false;
-            }
+            if (pressed != oldPressed) {
+                // The fill follows the finger at once, from wherever its fade has reached.
+                pressAnimator.setFloatValues(pressParameter, pressed ? 1 : 0);
+                pressAnimator.start();
+            }
+            if ((checked != oldChecked || pressed != oldPressed) && !pressed) {
+                // The tick animates only when not pressed, and it runs from the current
+                // parameter. A reversal part-way through therefore continues from where it was.
+                animator.setFloatValues(parameter, checked ? 1 : 0);
+                animator.start();
+            }
+            if (enabled != oldEnabled) {
+                // The label follows enabled in every call where it flips, whatever else changed
+                // in the same call.
+                setTextColor(foregroundColor(enabled));
+            }
+            // Every flag changes the drawing, so any change returns true to make the framework
+            // redraw.
+            return checked != oldChecked || pressed != oldPressed || enabled != oldEnabled;
+        }
+
+        /**
+         * Ends both animations and shows the present state at once. The view calls this through
+         * jumpDrawablesToCurrentState, for instance when it is attached to a window, so a box
+         * that is already checked does not draw its tick in from nothing when the screen opens.
+         */
+        @Override
+        public void jumpToCurrentState() {
+            animator.cancel();
+            pressAnimator.cancel();
+            parameter = checked ? 1 : 0;
+            pressParameter = pressed ? 1 : 0;
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (!visible) {
+                // A hidden graphic has nothing to animate; it shows its final state when it is
+                // visible again.
+                jumpToCurrentState();
+            }
+            return changed;
         }
     }
 
